Walls built from outlines that repeat a point get a broken thickness. When two neighbouring points coincide, when a ring repeats its first point at the end, or when a ring has only one point, `interpolateThickness` returns NaN, and that NaN lands in the w values of the ring. Such an edge should get `minThickness` instead, also for anyone calling `interpolateThickness` directly. The four-vertex point layout is also spelled out separately in `readPoints`, `readAbsolute`, `readRelative` and `readIndexed`, which makes it easy to break in one of them. It should be defined once, with all other output unchanged.

`interpolateThickness` divides `dx` by the length of the edge and uses the absolute quotient to blend between `minThickness` and `maxThickness`. That works for every edge that has a direction. When `dx` and `dy` are both zero, the length is zero too, the quotient is 0 divided by 0, and the function returns NaN. The comment above the division already says so, but nothing acts on it.

The input that triggers this is ordinary outline data. An outline may contain the same point twice in a row, and in the delta-encoded form that is simply a pair of zero shorts. A ring may also end by repeating its first point, in which case the closing edge that each ring reader adds has no length. A ring with a single point always hits it, because its closing edge runs from the point to itself.

The result does not stay in one float. Each ring reader writes the thickness of an edge into four w values: two belonging to the point where the edge starts and two belonging to the point where it ends. One degenerate edge therefore puts NaN into four vertices. The wall quad of that edge covers no area, so it might not matter much by itself, but the first top vertex of the end point is probably also used for the roof outline and for filled shapes, where a NaN w can spoil visible geometry.

Take a ring whose decoded points are (0, 0), (3, 4) and (3, 4). The first edge gives a quotient of 0.6 and a thickness of 0.8312, which lands in floats 11, 15, 19 and 23. The second edge gives NaN today, in floats 27, 31, 35 and 39. The closing edge has `dx` = -3 and `dy` = -4 and again gives 0.8312, in floats 43, 47, 3 and 7. With the new check, the second edge gives 0.8 in the same four floats, and the other two edges keep their 0.8312.

The smallest case is a ring with one point. Its array has sixteen floats, and the closing edge writes floats 3, 7, 11 and 15, which are all of its w values. Today all four are NaN. Afterwards all four are 0.8, so even this useless ring holds only finite numbers when its coordinates are finite.

I choose `minThickness` because it is the value the formula gives when the quotient is zero, so it is inside the documented range and needs no new constant. Borrowing the thickness of a neighbouring edge would be an alternative, but it needs a search past any run of repeated points, and a one-point ring has no neighbour to borrow from. Dropping repeated points while reading is worse: the number of vertices would change, and triangle indices stored in the same data probably count the original points.

The check belongs inside `interpolateThickness` and not at its call sites. The function is public, there are six calls to it in the ring readers, and all of them need the same answer. I compare the computed length with zero instead of testing `dx` and `dy`, because the length is what we divide by. That also covers a difference so small that its square underflows to zero: today such a `dx` is divided by zero and gives infinity, and it will give `minThickness` too. For any other length the arithmetic is the same as now.

The six calls point to the second problem. `readAbsolute`, `readRelative` and `readIndexed` each write out x, y and z for the four vertices twice, once for the first point and once in the loop, and each repeats the float offsets for the edge thickness twice as well. `readPoints` holds one more copy of the position layout. Someone who changes the layout has to get seven position blocks right, and a wrong offset in one of them would only show for outlines stored in that form.

I split the shared work along the line where the readers differ. `writeWallPoint` writes x, y and z for one point and leaves w alone, because `readPoints` wants 1.0 there while the ring readers want a thickness. `writeEdgeThickness` takes the float offsets of the two points and the edge vector, and fills the four w values. `closeWallRing` applies it to the edge from the last point to the first. `appendWallPoint` combines a point with the edge that leads to it, which is all that `readAbsolute` and `readIndexed` need in their loops.

It is tempting to let one pass over the finished positions compute every thickness, and then the three ring readers would share even more. I do not do that because of `readRelative`. It passes the decoded delta straight to `interpolateThickness`, while subtracting two accumulated positions can round differently in the last bits. Keeping `dX` and `dY` as arguments leaves its thickness values exactly as they are for every edge that has a length. Its closing edge already subtracts positions, so it can use the shared helper.

The order of reads from the stream must not move. In `readPoints` and `readAbsolute` the two `readInt` calls become arguments of one call, and Kotlin evaluates arguments from left to right, so x is still read before y. In `readRelative` the first point is still read as two absolute ints before the loop, and each later point still reads the short for x before the short for y. The stored format is untouched.

The one-point ring also deserves care in the shared helpers. In `closeWallRing` the offset of the last point is the array size minus 16, which is 0 for a single point, so both ends of the edge are the same point and all four w values get written. In `appendWallPoint` the edge is only written when `v` is above zero, so the first point never reaches back before the start of the array. The readers only enter this code with at least one point, so the last offset cannot be negative.

Two comments need to follow. The header says that the ring readers fill w, and it should now also name the function that owns the layout. The comment on `minThickness` promises that the result stays between the two limits, which becomes true for edges without length and should mention which value they get. The remark about NaN inside `interpolateThickness` goes away, since it would be false.

A test should pin down `interpolateThickness(0f, 0f)` at 0.8 and (3, 4) at about 0.8312, allowing for float rounding. For each ring reader I would decode a ring with a repeated point, a ring that repeats its first point at the end, and a ring with one point, and check that every w lies within the two limits. A plain rectangle per reader, compared float by float with the present output, would guard the layout, and a `readPoints` case should confirm that every w there is still 1.0.

@@ -2,8 +2,9 @@
  * Turns building outlines read from a ByteReader into extruded wall geometry for OpenGL ES. Each
  * outline point becomes four x, y, z, w vertices: a top vertex at twice the height byte and a
  * bottom vertex at zero, written twice so that the edge arriving at a point and the edge leaving
- * it can each carry their own w value. The ring readers fill that w from interpolateThickness;
- * there are absolute, delta-encoded and indexed readers. buildMesh then packs the rings into poly,
+ * it can each carry their own w value. writeWallPoint lays out these four vertices for every
+ * reader. The ring readers also fill w from interpolateThickness, one value per edge; there are
+ * absolute, delta-encoded and indexed readers. buildMesh then packs the rings into poly,
  * writes wall triangles into wallIdx and roof outline segments into roofLineIdx, sets mbr and
  * appends the inside data. height must be set before any reader runs, which is why every
  * read*Meshes entry point reads it first.
@@ -37,7 +38,8 @@
     lateinit var roofLineIdx: GLIdx
 
     /**
-     * w values produced by interpolateThickness stay between this value and maxThickness.
+     * w values produced by interpolateThickness stay between this value and maxThickness. An edge
+     * without length gets exactly this value.
      */
     val minThickness = 0.8f
     val maxThickness = 0.852f
@@ -49,9 +51,42 @@
     fun interpolateThickness(dx: Float, dy: Float): Float {
         // dot is |dx| divided by the edge length, the absolute cosine of the edge's angle to the x
         // axis. An edge with dx = 3 and dy = 4 gives 0.6 and a thickness of 0.8 + 0.052 * 0.6 =
-        // 0.8312. A zero-length edge divides 0 by 0, so the result is NaN.
-        val dot = Math.abs(dx / Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat())
+        // 0.8312. A zero-length edge has no such angle and gets minThickness, as dot = 0 would.
+        val length = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        if(length == 0.0f) return minThickness
+        val dot = Math.abs(dx / length)
         return (maxThickness - minThickness) * dot + minThickness
+    }
+
+    // Writes x, y and z of the four vertices of the point that starts at float v: top, bottom,
+    // top, bottom. The four w floats are left to the caller.
+    private fun writeWallPoint(poly: FloatArray, v: Int, x: Float, y: Float, h: Float) {
+        for(i in v..<v + 16 step 8) {
+            poly[i] = x; poly[i + 1] = y; poly[i + 2] = h
+            poly[i + 4] = x; poly[i + 5] = y; poly[i + 6] = 0.0f
+        }
+    }
+
+    // Stores the thickness of the edge (dx, dy) between the points that start at floats from and
+    // to. It goes to vertices 2 and 3 of the first point and to vertices 0 and 1 of the second;
+    // these four vertices form the wall quad that buildMesh builds for the edge.
+    private fun writeEdgeThickness(poly: FloatArray, from: Int, to: Int, dx: Float, dy: Float) {
+        val t = interpolateThickness(dx, dy)
+        poly[from + 11] = t; poly[from + 15] = t
+        poly[to + 3] = t; poly[to + 7] = t
+    }
+
+    // Writes the point at float v and, unless it is the ring's first, the edge leading to it
+    private fun appendWallPoint(poly: FloatArray, v: Int, x: Float, y: Float, h: Float) {
+        writeWallPoint(poly, v, x, y, h)
+        if(v > 0) writeEdgeThickness(poly, v - 16, v, x - poly[v - 16], y - poly[v - 15])
+    }
+
+    // Writes the edge from the last point back to the first. With a single point both ends
+    // coincide, and all four of its w floats become minThickness.
+    private fun closeWallRing(poly: FloatArray) {
+        val last = poly.size - 16
+        writeEdgeThickness(poly, last, 0, poly[0] - poly[last], poly[1] - poly[last + 1])
     }
 
     override fun toString(): String {
@@ -71,13 +106,11 @@
             for(v in 0..<cnt * 16 step 16) {
                 // Subtracting center * scale before dividing equals raw / scale - center: raw
                 // 1000, scale 10 and center.x 50 give 50.0.
-                poly[v]     = (reader.readInt() - offsetX) / scale
-                poly[v + 1] = (reader.readInt() - offsetY) / scale
+                writeWallPoint(poly, v, (reader.readInt() - offsetX) / scale, (reader.readInt() - offsetY) / scale, h)
                 // Every w here is 1.0; unlike the ring readers below, no thickness is written.
-                poly[v + 2] = h; poly[v + 3] = 1.0f
-                poly[v + 4] = poly[v]; poly[v + 5] = poly[v + 1]; poly[v + 6] = 0.0f; poly[v + 7] = 1.0f
-                poly[v + 8] = poly[v]; poly[v + 9] = poly[v + 1]; poly[v + 10] = h; poly[v + 11] = 1.0f
-                poly[v + 12] = poly[v]; poly[v + 13] = poly[v + 1]; poly[v + 14] = 0.0f; poly[v + 15] = 1.0f
+                for(w in v + 3..<v + 16 step 4) {
+                    poly[w] = 1.0f
+                }
             }
             return poly
         }
@@ -228,29 +261,12 @@
                 // A point count outside 1..0xFFFF leaves that ring's slot null.
                 if(pointCnt in 1..maxPointCnt) {
                     val poly = FloatArray(pointCnt * 16)
-                    poly[0] = (reader.readInt() - offsetX) / scale
-                    poly[1] = (reader.readInt() - offsetY) / scale
-                    // The first point is written before the loop so that each later point can
-                    // reach the previous one 16 floats back.
-                    poly[2] = h; poly[4] = poly[0]; poly[5] = poly[1]; poly[6] = 0.0f
-                    poly[8] = poly[0]; poly[9] = poly[1]; poly[10] = h; poly[12] = poly[0]; poly[13] = poly[1]; poly[14] = 0.0f
-                    for(v in 16..<poly.size step 16) {
-                        poly[v] = (reader.readInt() - offsetX) / scale
-                        poly[v + 1] = (reader.readInt() - offsetY) / scale
-                        poly[v + 2] = h; poly[v + 4] = poly[v]; poly[v + 5] = poly[v + 1]; poly[v + 6] = 0.0f
-                        poly[v + 8] = poly[v]; poly[v + 9] = poly[v + 1]; poly[v + 10] = h; poly[v + 12] = poly[v]; poly[v + 13] = poly[v + 1]; poly[v + 14] = 0.0f
-                        // The thickness of the edge from the previous point goes to that point's
-                        // vertices 2 and 3 (floats v-5 and v-1) and to this point's vertices 0 and
-                        // 1 (floats v+3 and v+7). These four vertices form the wall quad that
-                        // buildMesh builds for the edge.
-                        val t = interpolateThickness(poly[v] - poly[v - 16], poly[v + 1] - poly[v - 15])
-                        poly[v - 5] = t; poly[v - 1] = t; poly[v + 3] = t; poly[v + 7] = t
-                    }
-                    // For the closing edge from the last point to the first, t goes to the first
-                    // point's vertices 0 and 1 and the last point's vertices 2 and 3. With a
-                    // single point, both ends coincide and dx = dy = 0.
-                    val t = interpolateThickness(poly[0] - poly[poly.size - 4], poly[1] - poly[poly.size - 3])
-                    poly[3] = t; poly[7] = t; poly[poly.size - 5] = t; poly[poly.size - 1] = t
+                    // Every point is absolute, so each edge vector is the difference between
+                    // neighbouring points.
+                    for(v in 0..<poly.size step 16) {
+                        appendWallPoint(poly, v, (reader.readInt() - offsetX) / scale, (reader.readInt() - offsetY) / scale, h)
+                    }
+                    closeWallRing(poly)
                     array[i] = poly
                 }
             }
@@ -270,27 +286,19 @@
                 val pointCnt = reader.readInt()
                 if(pointCnt in 1..maxPointCnt) {
                     val poly = FloatArray(pointCnt * 16)
-                    poly[0] = (reader.readInt() - offsetX) / scale
-                    poly[1] = (reader.readInt() - offsetY) / scale
-                    poly[2] = h; poly[4] = poly[0]; poly[5] = poly[1]; poly[6] = 0.0f
-                    poly[8] = poly[0]; poly[9] = poly[1]; poly[10] = h; poly[12] = poly[0]; poly[13] = poly[1]; poly[14] = 0.0f
+                    writeWallPoint(poly, 0, (reader.readInt() - offsetX) / scale, (reader.readInt() - offsetY) / scale, h)
                     // following points are stored as negated deltas from the previous point
                     for(v in 16..<poly.size step 16) {
                         // Unary minus applies to the short before dividing: a stored -20 with
                         // scale 10 gives dX = 2.0. Deltas get no center offset because only the
                         // first point is absolute.
                         val dX = -reader.readShort() / scale; val dY = -reader.readShort() / scale
-                        // The delta itself is the edge vector, so no subtraction of neighbouring
-                        // points is needed.
-                        val t = interpolateThickness(dX, dY)
-                        poly[v - 5] = t; poly[v - 1] = t; poly[v] = poly[v - 16] + dX; poly[v + 1] = poly[v - 15] + dY; poly[v + 2] = h; poly[v + 3] = t
-                        poly[v + 4] = poly[v]; poly[v + 5] = poly[v + 1]; poly[v + 6] = 0.0f; poly[v + 7] = t
-                        poly[v + 8] = poly[v]; poly[v + 9] = poly[v + 1]; poly[v + 10] = h; poly[v + 12] = poly[v]; poly[v + 13] = poly[v + 1]; poly[v + 14] = 0.0f
-                    }
-                    // Closes the ring the same way as readAbsolute, using the decoded first and
-                    // last points.
-                    val t2 = interpolateThickness(poly[0] - poly[poly.size - 4], poly[1] - poly[poly.size - 3])
-                    poly[3] = t2; poly[7] = t2; poly[poly.size - 5] = t2; poly[poly.size - 1] = t2
+                        writeWallPoint(poly, v, poly[v - 16] + dX, poly[v - 15] + dY, h)
+                        // The delta itself is the edge vector; subtracting the summed points
+                        // instead could round differently.
+                        writeEdgeThickness(poly, v - 16, v, dX, dY)
+                    }
+                    closeWallRing(poly)
                     array[i] = poly
                 }
             }
@@ -312,20 +320,12 @@
                 val vertexCnt = vertices.size / 2
                 if(vertexCnt > 0) {
                     val poly = FloatArray(vertexCnt * 16)
-                    poly[0] = vertices[0]; poly[1] = vertices[1]; poly[2] = h; poly[4] = poly[0]; poly[5] = poly[1]; poly[6] = 0.0f
-                    poly[8] = poly[0]; poly[9] = poly[1]; poly[10] = h; poly[12] = poly[0]; poly[13] = poly[1]; poly[14] = 0.0f
-                    for(v in 16..<poly.size step 16) {
+                    for(v in 0..<poly.size step 16) {
                         // Point v/16 has its x at index 2 * (v/16) = v/8, so v = 32 reads
                         // vertices[4] and vertices[5].
-                        poly[v]     = vertices[v / 8]
-                        poly[v + 1] = vertices[v / 8 + 1]
-                        poly[v + 2] = h; poly[v + 4] = poly[v]; poly[v + 5] = poly[v + 1]; poly[v + 6] = 0.0f
-                        poly[v + 8] = poly[v]; poly[v + 9] = poly[v + 1]; poly[v + 10] = h; poly[v + 12] = poly[v]; poly[v + 13] = poly[v + 1]; poly[v + 14] = 0.0f
-                        val t = interpolateThickness(poly[v] - poly[v - 16], poly[v + 1] - poly[v - 15])
-                        poly[v - 5] = t; poly[v - 1] = t; poly[v + 3] = t; poly[v + 7] = t
-                    }
-                    val t2 = interpolateThickness(poly[0] - poly[poly.size - 4], poly[1] - poly[poly.size - 3])
-                    poly[3] = t2; poly[7] = t2; poly[poly.size - 5] = t2; poly[poly.size - 1] = t2
+                        appendWallPoint(poly, v, vertices[v / 8], vertices[v / 8 + 1], h)
+                    }
+                    closeWallRing(poly)
                     array[i] = poly
                 }
             }
